The temperature unit setting on the battery info screen is handled fragilely. If the stored TEMP_UNIT value is missing or not a number, the screen crashes while opening, and again on returning from settings.

Switching between Celsius and Fahrenheit in settings also only half works. The two temperature texts change, but the CPU temperature wheel keeps the arc it drew for the old unit, so it no longer matches the number beside it.

The screen should treat an unreadable unit as Celsius. After a unit change, the CPU temperature wheel should be redrawn to match the new unit.

Today the unit comes from `Integer.parseInt(settings.getValue("TEMP_UNIT")) == 1`. That expression is written out twice, once in onCreate and once in onActivityResult. The comment in onActivityResult already admits the weakness: a missing or non-numeric value makes parseInt throw NumberFormatException. In onCreate that exception escapes before initViews runs, so the activity never gets its views and the screen dies on open. `Integer.parseInt(null)` also throws NumberFormatException, so a preference that was never written ends the same way as one holding garbage.

The second problem is in how the unit feeds the CPU temperature wheel. In loadBatteryData, cpuTempSweepAngle is computed against one of two full scales. In Celsius it is 1000 tenths, that is 100°C. In Fahrenheit the tenths are converted with `t * 1.8 + 320` and measured against 2120, that is 212°F.

onActivityResult, after a unit change, only rewrites batteryTempText and cpuTempText from the stored readings. Its own comment says the wheels keep their arcs. For the CPU temperature wheel that is simply wrong, because its arc was scaled for the previous unit.

Take cpuTemperature = 450 and a switch from TEMP_UNIT "1" to "2". The text becomes "113.0°F", but the arc stays at 450 * 360 / 1000 = 162 degrees. On the Fahrenheit scale that arc stands for only about 95°F. Loading the screen fresh in Fahrenheit would draw (810 + 320) * 360 / 2120, roughly 191.9 degrees. So the same reading looks different depending on whether the unit was chosen before or after opening the screen.

I want the unit to be decided in one place that cannot crash. A private readCelsiusSetting wraps the parse in a try/catch for NumberFormatException and returns true (Celsius) on failure. Otherwise it returns whether the parsed number equals 1.

Celsius is the right fallback because isCelsius already starts as true. That is also the scale the rest of the screen stores its readings in, tenths of a degree Celsius. Values that parse today keep exactly their current meaning: 1 is Celsius, any other number is Fahrenheit. Only the inputs that used to throw change behaviour.

I considered a try/catch at each of the two call sites instead. That would leave two copies of the same decision to drift apart, so one method it is. onCreate and the non-recreate branch of onActivityResult both call it.

The temperature text formatting is also duplicated: four String.format calls across two if/else pairs in onActivityResult. I fold them into formatTemperature(double tenthsCelsius), which picks "%.1f\u00B0C" with tenths / 10.0 or "%.1f\u00B0F" with 32.0 + 1.8 * tenths / 10.0. The arithmetic is unchanged.

Passing cpuTemperature, a float, as a double widens it exactly, and the original expressions already promoted it to double. So 315 still gives "31.5°C", or "88.7°F" (32 + 56.7) in Fahrenheit. I leave the method package-private rather than private. The battery receiver probably formats the battery temperature itself and could share it later, but I do not touch the receiver now. It keeps reading isCelsius, which stays a field with the same meaning.

The arc calculation moves out of loadBatteryData into computeCpuTempSweepAngle, keeping both expressions character for character. The Celsius branch still divides by 1000.0f and widens to double when returned, just as it did when assigned to the double field. The worked examples that sat in loadBatteryData's comments move into the method's doc. loadBatteryData then assigns cpuTempSweepAngle from it, and onActivityResult can recompute the angle the same way instead of carrying a third copy of the formula.

Redrawing the wheel needs the same steps loadBatteryData uses before starting its temperature task: zero temperatureProgressValue, call resetProgress on cpuTemperatureProgress, and execute a new TemperatureLoadTask on the thread-pool executor. I pull those three steps into restartCpuTemperatureWheel. It checks the same `!isLeaving && !isTaskRunning` condition that guards them in loadBatteryData, so calling it from onActivityResult cannot start an animation while the screen is leaving. In loadBatteryData the call still sits inside the existing guard and before the CPU usage task starts, so the start order of the two tasks is preserved. The extra check there is redundant but harmless.

In onActivityResult I remember the previous isCelsius, reread the setting, and redraw both texts through formatTemperature. Only when the unit actually changed do I recompute cpuTempSweepAngle and restart the wheel. Returning from settings without changing the unit therefore leaves the arc alone, as today, instead of replaying the animation for nothing.

The colour threshold stays untouched. It compares cpuTemperature / 10.0f against 60 in Celsius regardless of the display unit, so its choice cannot change with the unit and needs no refresh.

Some edge cases still need checking. TemperatureLoadTask probably animates toward cpuTempSweepAngle using temperatureProgressValue as its counter. If the first animation were somehow still running when a settings result arrives, two tasks could advance the same wheel. Whether isTaskRunning is raised by those tasks still has to be checked; by the time someone has visited settings and come back, the initial animation has most likely finished. The battery temperature wheel, temperatureProgress, is probably driven by the battery receiver, so I leave it as it is and limit the promise to the CPU wheel. The recreate branch is unchanged: it rebuilds from onCreate, which now also uses the safe read. String.format still uses the default locale, exactly as before.

Several comments become false and need mending. The onActivityResult comments about throwing and about the wheels keeping their arcs go. The onCreate comment keeps its point about ordering. The file header gains a sentence saying an unreadable TEMP_UNIT counts as Celsius. The isCelsius field doc stays true as written.

A test should pin down the following:
- readCelsiusSetting returns true for "1", false for "2", and true for an empty string, a non-numeric value or null, with no exception from onCreate.
- formatTemperature(315) gives "31.5°C" in Celsius and "88.7°F" in Fahrenheit.
- computeCpuTempSweepAngle gives 162 for 450 in Celsius and about 191.9 in Fahrenheit.
- A result with request code 2 that flips the unit changes cpuTempSweepAngle, while one that keeps the unit leaves it as it was.

@@ -5,7 +5,8 @@
  * for the progress wheels. Battery values arrive through a receiver for ACTION_BATTERY_CHANGED
  * that onStart registers and onStop removes, so those two calls must stay paired. Temperatures are
  * held in tenths of a degree Celsius and shown as °C or °F by the TEMP_UNIT preference, which is
- * reread when a result with request code 2 arrives.
+ * reread when a result with request code 2 arrives; a missing or unreadable TEMP_UNIT counts as
+ * Celsius, and a unit change also redraws the CPU temperature wheel on its new scale.
  */
 package com.garrilor.batterysaver.activity;
 
@@ -436,6 +437,55 @@
 	}
 
 	/**
+	 * Reads TEMP_UNIT from the settings: 1 means Celsius and any other number Fahrenheit. A
+	 * missing or non-numeric value falls back to Celsius instead of throwing, so an unset or
+	 * damaged preference cannot stop the screen from opening.
+	 */
+	private boolean readCelsiusSetting() {
+		try {
+			return Integer.parseInt(settings.getValue("TEMP_UNIT")) == 1;
+		} catch (NumberFormatException e) {
+			// parseInt also throws this for null, which covers an unset preference.
+			return true;
+		}
+	}
+
+	/**
+	 * Formats a reading held in tenths of a degree Celsius in the unit chosen by isCelsius: 315
+	 * gives "31.5°C", or "88.7°F" (F = 32 + 1.8 * C) when Fahrenheit is selected.
+	 */
+	String formatTemperature(double tenthsCelsius) {
+		if (isCelsius)
+			return String.format("%.1f\u00B0C", (tenthsCelsius / 10.0));
+		return String.format("%.1f\u00B0F", (32.0 + 1.8 * tenthsCelsius / 10.0));
+	}
+
+	/**
+	 * Maps cpuTemperature onto the 360-degree wheel in the unit chosen by isCelsius. Full scale is
+	 * 100°C, that is 1000 tenths: 450 (45.0°C) gives 450 * 360 / 1000 = 162 degrees. In Fahrenheit
+	 * the tenths of °C become tenths of °F (t * 1.8 + 320) against a 212°F full scale: 450 gives
+	 * (810 + 320) * 360 / 2120, about 191.9 degrees.
+	 */
+	private double computeCpuTempSweepAngle() {
+		if (isCelsius)
+			return ((cpuTemperature * 360) / 1000.0f);
+		return (((((cpuTemperature * 1.8) + (10 * 32)) * 360) / 2120.0));
+	}
+
+	/**
+	 * Clears the CPU temperature wheel and its counter, then animates it again towards
+	 * cpuTempSweepAngle; skipped while isLeaving or isTaskRunning is true.
+	 */
+	private void restartCpuTemperatureWheel() {
+		if (!isLeaving && !isTaskRunning) {
+			temperatureProgressValue = 0;
+			cpuTemperatureProgress.resetProgress();
+			new TemperatureLoadTask(this)
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
 	 * Starts the background info task, then synchronously reads CPU model, core count, clock
 	 * range, temperature and usage into the CPU section. It turns temperature and usage into wheel
 	 * angles and colors, and finally starts the two CPU wheel tasks.
@@ -467,15 +517,8 @@
 		cpuTemperature = HardwareInfo.getCpuTemperature();
 
 		cpuUsage = HardwareInfo.getCpuUsage();
-		// Full scale is 100°C, that is 1000 tenths: 450 (45.0°C) gives 450 * 360 / 1000 = 162
-		// degrees.
-		if (isCelsius) {
-			cpuTempSweepAngle = ((cpuTemperature * 360) / 1000.0f);
-		} else {
-			// Converts tenths of °C to tenths of °F (t * 1.8 + 320) against a 212°F full scale:
-			// 450 gives (810 + 320) * 360 / 2120, about 191.9 degrees.
-			cpuTempSweepAngle = (((((cpuTemperature * 1.8) + (10 * 32)) * 360) / 2120.0));
-		}
+		// The arc's full scale follows the unit chosen by isCelsius: 100°C or 212°F.
+		cpuTempSweepAngle = computeCpuTempSweepAngle();
 
 		// Usage is a percentage, so 50 gives 180 degrees, half the wheel.
 		cpuUsageSweepAngle = ((cpuUsage * 360) / 100.0f);
@@ -524,10 +567,7 @@
 			if (!isTaskRunning) {
 				// Each counter and wheel is cleared just before its task starts, so a reload
 				// restarts from zero instead of from the last value.
-				temperatureProgressValue = 0;
-				cpuTemperatureProgress.resetProgress();
-				new TemperatureLoadTask(this)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				restartCpuTemperatureWheel();
 				cpuProgressValue = 0;
 				cpuProgress.resetProgress();
 				new CpuLoadTask(this)
@@ -582,31 +622,20 @@
 				recreate();
 			} else {
 				applyThemeColors();
-				// 1 means Celsius and any other number Fahrenheit; a missing or non-numeric value
-				// makes Integer.parseInt throw NumberFormatException.
-				if (Integer
-						.parseInt(settings.getValue("TEMP_UNIT")) == 1)
-					isCelsius = true;
-				else
-					isCelsius = false;
-
-				if (isCelsius) {
-					// Only the text is redrawn from stored readings, so the wheels keep their
-					// arcs: 315 shows as "31.5°C".
-					batteryTempText.setText(String.format("%.1f\u00B0C",
-							(batteryTemperature / 10.0)));
-				} else {
-					// Uses F = 32 + 1.8 * C: 315 tenths is 31.5°C, which shows as "88.7°F".
-					batteryTempText.setText(String.format("%.1f\u00B0F",
-							(32.0 + 1.8 * batteryTemperature / 10.0)));
-				}
-
-				if (isCelsius) {
-					cpuTempText.setText(String.format("%.1f\u00B0C",
-							(cpuTemperature / 10.0)));
-				} else {
-					cpuTempText.setText(String.format("%.1f\u00B0F",
-							(32.0 + 1.8 * cpuTemperature / 10.0)));
+				boolean wasCelsius = isCelsius;
+				isCelsius = readCelsiusSetting();
+
+				// Both texts are redrawn from the stored readings: 315 shows as "31.5°C" or
+				// "88.7°F".
+				batteryTempText.setText(formatTemperature(batteryTemperature));
+				cpuTempText.setText(formatTemperature(cpuTemperature));
+
+				// The CPU temperature wheel's full scale depends on the unit, so its arc is
+				// recomputed and redrawn when the unit has changed; with the same unit it keeps
+				// its arc.
+				if (wasCelsius != isCelsius) {
+					cpuTempSweepAngle = computeCpuTempSweepAngle();
+					restartCpuTemperatureWheel();
 				}
 			}
 		}
@@ -635,11 +664,7 @@
 		// Created before initViews because loadBatteryData, reached from initViews, reads
 		// isCelsius to pick the temperature scale.
 		settings = new PreferenceStore(getApplicationContext());
-		if (Integer
-				.parseInt(settings.getValue("TEMP_UNIT")) == 1)
-			isCelsius = true;
-		else
-			isCelsius = false;
+		isCelsius = readCelsiusSetting();
 
 		initViews();
 	}
